The extended colours offer many fills (accents, badge, status labels, card and highlight backgrounds, chart and type colours) but do not say which text colour can be read on each of them. Status labels, for example, get one fixed text colour whether the label behind it is pale or deep, so every screen has to guess, and a palette change can quietly make text unreadable. For each of these fills, the set should offer a text colour that is legible on it, drawn from the theme's own colours, in light and in dark. Existing colours must keep their present values.

ExtendedColors gives screens a colour by name, and each alias hands on exactly one slot. That works for fills and for text on the plain screen background, but it says nothing about the combination of the two. Legibility belongs to a pair of colours, and the aliases only ever describe one half of the pair.

The clearest case is labelText. It returns buttonTextColor, and its comment says it is meant for a status label. Yet statusAlert reads alertStatus and statusDefault reads successStatus, so the same text colour is used on different fills. Nothing makes that one colour legible on all of them, and nothing notices when a new palette value breaks it.

Take a set where buttonTextColor is white, textPrimary is black and pendingStatus is pure yellow. Today labelText gives white on that label. The relative luminance of yellow is about 0.93, so the WCAG ratio is 1.05 / 0.98, roughly 1.07 to 1, which is practically invisible. With the new onPendingStatus, white fails the 4.5 threshold, the candidates are compared, and black wins with a ratio of about 19.6.

Now let alertStatus be pure blue in the same set. Its luminance is about 0.07, so white reaches about 8.6 to 1. labelText gives white today, and onAlertStatus gives white too, because the preferred colour is kept as soon as it passes. That is deliberate: where the usual text colour works, the look should not change only because another slot would score higher.

The alternative that the file itself suggests is another group of plain aliases, say one text slot per fill. That would mean new constructor parameters, and AppColors builds both lightExtendedColors and darkExtendedColors through that constructor, so both would have to supply them. It would also leave legibility to whoever picks the values, which is the present weakness again. Computing the answer from the existing slots leaves the constructor alone and follows every palette change, including sets made by copy.

I also decide against changing labelText itself. It is documented as matching AppColorScheme.badgeText, and screens probably rely on the two agreeing. Making it depend on the fill is impossible anyway, since the getter does not know which label it is drawn on. So it keeps its value, and its comment now points to the three status getters that do follow the fill.

The rule lives in one function, readableOn, which takes a fill and a preferred text colour. If the preferred colour reaches MIN_TEXT_CONTRAST, it is returned. Otherwise the function compares the preferred colour, buttonTextColor, textPrimary, darkText and background, and returns the one with the highest contrast. I include background because it is normally the opposite of textPrimary, so there is probably a light and a dark candidate in both themes. The preferred colour comes first in the list, so it also wins a tie.

The preferred colour differs by group. Accents, badge, status labels, charts and type colours are coloured fills, so they start from buttonTextColor, as labelText already does. Card, highlight and selected backgrounds are surfaces that carry ordinary text, so they start from textPrimary. The function is public, with textPrimary as the default, because a screen may well have a fill that none of the named getters covers.

Translucent colours need care. luminance ignores alpha, so a highlight of black at ten per cent would count as black, and black text on it would score 1 to 1. On a white screen that highlight is really a pale grey, and black text on it scores above 16. I therefore composite each fill over background first, and then composite the text over the result. A translucent fill drawn on top of a card is only approximated this way, which I accept, since the set cannot know what lies beneath.

The type colours are lists, so one fill colour is not enough to judge by. For a list, the weakest contrast across its colours is what counts, because text that is clear at one end of a gradient and lost at the other is not legible. The comment above the list aliases says that WalletCard takes index 0; a caller that paints only that colour can pass it to readableOn alone. Only the listed colours are checked, not the blends between them, which is enough for ordinary gradients of related shades.

That same comment says each list needs at least one colour, but I do not want a text getter to be the place where an empty list throws. With no fill there is nothing to compare against, so readableOn returns the preferred colour. This check comes first, because minOf throws on an empty list.

The threshold of 4.5 is the WCAG AA value for normal text. It has one consequence worth knowing: white on pure red scores about 4.0, so a set with a black candidate gets black text on a pure red alert label. A caller that prefers white there can keep using labelText. The threshold is also not a guarantee. If no slot reaches 4.5 on some fill, the best of them is returned, and I would rather do that than invent a colour outside the theme.

Two comments would become false otherwise. The file header describes every member as an alias over a slot, and the class comment says the names below each hand on to one slot. The new getters choose between slots, so both comments now say so. They still store nothing, so the statement about copy holds. Each read costs a few luminance calculations, which is small for a handful of labels; a caller that reads one per list row could hold the result in a local.

A test should build a set with known colours and pin down the yellow and blue cases above, plus the translucent highlight on a white background. It should also check a two-colour list where the preferred colour passes on one entry and fails on the other, an empty list, and a case where no candidate reaches the threshold. Finally, it should assert that labelText still equals buttonTextColor, and that a copy with a different pendingStatus changes onPendingStatus accordingly. It still has to be checked against the real palettes which fills switch away from buttonTextColor, before screens adopt the new getters.

@@ -3,17 +3,27 @@
  * aliases. Every alias is a getter over a constructor slot and keeps no value of its own, so a set
  * built for light or dark, or made by copy, changes all its aliases together. Aliases on the same
  * slot always agree, but a name here may read a different slot than the same name in
- * AppColorScheme.
+ * AppColorScheme. The getters named on... are no aliases: each chooses, among this set's slots, a
+ * text colour that can be read on the fill it is named after, and works it out on every read.
  */
 package app.ui.theme
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+
+/** The least contrast at which normal-sized text counts as legible (WCAG level AA). */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/** Added to both luminances in the WCAG contrast ratio. */
+private const val LUMINANCE_OFFSET = 0.05f
 
 /**
  * The colours the Material scheme lacks, one set for light and one for dark (AppColors), in the
  * order AppColors passes them. The screens read these slots under many names; the aliases below
- * each hand on to one slot, so a light and a dark set stay the only source.
+ * each hand on to one slot, and the on... getters choose between slots, so a light and a dark set
+ * stay the only source.
  */
 @Immutable
 data class ExtendedColors(
@@ -53,7 +63,11 @@
     val text: Color get() = textPrimary
     val titleTextColor: Color get() = textPrimary
     val titleColor: Color get() = textPrimary
-    val labelText: Color get() = buttonTextColor // on a status label, as AppColorScheme.badgeText
+    /**
+     * On a status label, as AppColorScheme.badgeText. It is the same whatever the label's fill;
+     * onPendingStatus, onSuccessStatus and onAlertStatus follow the fill instead.
+     */
+    val labelText: Color get() = buttonTextColor
     val iconTint: Color get() = textPrimary
     val icon: Color get() = textPrimary
     val iconColor: Color get() = textPrimary
@@ -77,6 +91,13 @@
      */
     val accentTertiary: Color get() = badge
     val tertiary: Color get() = badge
+    /**
+     * Text on an accent or badge fill: buttonTextColor while it is legible there, else the slot
+     * that contrasts most.
+     */
+    val onAccent: Color get() = readableOn(accent, buttonTextColor)
+    val onAccentSecondary: Color get() = readableOn(accentSecondary, buttonTextColor)
+    val onBadge: Color get() = readableOn(badge, buttonTextColor)
 
     // Report status labels.
     val statusHighlight: Color get() = pendingStatus
@@ -85,6 +106,13 @@
      * The default status label shares successStatus, so it is drawn like a success.
      */
     val statusDefault: Color get() = successStatus
+    /**
+     * Text on a status label, starting from the colour of labelText. The default label is drawn
+     * like a success, so onSuccessStatus serves it too.
+     */
+    val onPendingStatus: Color get() = readableOn(pendingStatus, buttonTextColor)
+    val onSuccessStatus: Color get() = readableOn(successStatus, buttonTextColor)
+    val onAlertStatus: Color get() = readableOn(alertStatus, buttonTextColor)
 
     // Backgrounds.
     val trackInactive: Color get() = inactive
@@ -97,6 +125,12 @@
      */
     val surface: Color get() = cardBackground
     val l: Color get() = background
+    /**
+     * Text on these surfaces: textPrimary while it is legible there.
+     */
+    val onCardBackground: Color get() = readableOn(cardBackground)
+    val onHighlightBackground: Color get() = readableOn(highlightBackground)
+    val onSelectedBackground: Color get() = readableOn(selectedBackground)
 
     // Charts, rings and scores.
     val strainColor: Color get() = firstChartColor
@@ -119,6 +153,13 @@
     val secondRingColor: Color get() = secondChartColor
     val thirdRingColor: Color get() = thirdChartColor
     /**
+     * Text inside a bar, ring or score filled with the chart slot of that name.
+     */
+    val onFirstChartColor: Color get() = readableOn(firstChartColor, buttonTextColor)
+    val onSecondChartColor: Color get() = readableOn(secondChartColor, buttonTextColor)
+    val onThirdChartColor: Color get() = readableOn(thirdChartColor, buttonTextColor)
+    val onFourthChartColor: Color get() = readableOn(fourthChartColor, buttonTextColor)
+    /**
      * These return the slot lists themselves; WalletCard takes index 0 of a type's list, so each
      * list needs at least one colour.
      */
@@ -128,4 +169,41 @@
     val firstTierColors: List<Color> get() = firstTypeColors
     val secondTierColors: List<Color> get() = secondTypeColors
     val thirdTierColors: List<Color> get() = thirdTypeColors
+    /**
+     * Text that lies across all colours of a type's list; for a fill of one of them, pass that
+     * colour to readableOn.
+     */
+    val onFirstTypeColors: Color get() = readableOn(firstTypeColors, buttonTextColor)
+    val onSecondTypeColors: Color get() = readableOn(secondTypeColors, buttonTextColor)
+    val onThirdTypeColors: Color get() = readableOn(thirdTypeColors, buttonTextColor)
+
+    // Choice of text colour.
+    /**
+     * The colour for text on fill: preferred where it reaches MIN_TEXT_CONTRAST, else whichever of
+     * preferred, the text slots and background contrasts most, even if that is still too little.
+     */
+    fun readableOn(fill: Color, preferred: Color = textPrimary): Color =
+        readableOn(listOf(fill), preferred)
+
+    /**
+     * The same for a fill of several colours, such as a gradient, judged by the colour on which
+     * the text is hardest to read. Without any fill the answer is preferred.
+     */
+    fun readableOn(fills: List<Color>, preferred: Color = textPrimary): Color {
+        if (fills.isEmpty()) return preferred
+        if (weakestContrast(preferred, fills) >= MIN_TEXT_CONTRAST) return preferred
+        return listOf(preferred, buttonTextColor, textPrimary, darkText, background)
+            .maxByOrNull { weakestContrast(it, fills) } ?: preferred
+    }
+
+    /**
+     * luminance ignores alpha, so a translucent fill is first laid over background, and the text
+     * over that.
+     */
+    private fun weakestContrast(text: Color, fills: List<Color>): Float = fills.minOf { fill ->
+        val solidFill = fill.compositeOver(background)
+        val fillLight = solidFill.luminance() + LUMINANCE_OFFSET
+        val textLight = text.compositeOver(solidFill).luminance() + LUMINANCE_OFFSET
+        maxOf(fillLight, textLight) / minOf(fillLight, textLight)
+    }
 }
